On the sell screen, the price card vanishes whenever only one of the minimum and maximum price is known. The host then sees no price at all, and the service fee that goes to the same card is lost with it. When both prices arrive the wrong way round, the higher one is passed to the card as the minimum. The card should appear as soon as either price is known, using that price for both ends, and should always get the lower price as its minimum. With neither price known, there should still be no card.

The price card depends on two nullable constructor values, minPrice and maxPrice. Right now invoke copies them into min and max and enters the card branch only when both are non-null. Otherwise it goes to the else branch, which opens the group keyed 746691274 and closes it again without emitting anything.

That condition is stricter than it needs to be. Nothing in the declaration ties the two prices together: each is its own Double?, so one can be present without the other. When that happens the price the screen does hold is thrown away. The comment above the check even spells this out, with minPrice = 10.0 and maxPrice = null giving no card, so the behaviour is deliberate in the sense that somebody noticed it, but it does not serve a host who is about to sell.

The loss is wider than the price itself. serviceFee is a non-null Double and is handed to PriceRangeContent along with the bounds, so the fee goes missing whenever one bound does. The fee does not depend on either bound being there as far as these lines go, and the card is where it is passed on here.

The second fault is in the case that does reach the card. min and max are forwarded exactly as they came, with no check that min is the lower one. With minPrice = 50.0 and maxPrice = 20.0, PriceRangeContent receives 20.0 in its first position, where the maximum goes, and 50.0 where the minimum goes. Unless the content sorts them itself, which I doubt but should check, the range probably reads backwards.

Both faults come from the same gap: the raw inputs are used as the range to display, with no step that turns them into one. So I want a single small function that takes the two nullable prices and answers with an ordered range, or with null when there is nothing to show. The branch then asks one question, whether there is a range, and the card takes both of its ends from that same answer.

For the result I use the standard library's ClosedFloatingPointRange, which is what the .. operator gives for two Double values. It already has a start and an endInclusive, so I need no new type, and the names say which end is which. That matters here because PriceRangeContent takes the upper bound first and the lower one third, both as Double, so a mix-up would compile without complaint. I keep that argument order and leave a short comment beside it.

I considered just loosening the condition and writing fallbacks inline in the arguments, something like max ?: min. It would work for the missing bound, but the ordering check would then have to be squeezed in as well, and the composition code would be carrying price rules. I also considered an open-ended display such as a "from" price. The call only accepts the two bounds as plain numbers where it stands, so that would mean changing the card content and probably adding texts, which is a larger matter than this one.

Using the one known price for both ends has a cost I accept knowingly: if only the minimum is known, the card states it as the maximum too. For an event with a single price that is exactly right, and in the other cases it still tells the host the one figure we have. How the content words a range whose ends are equal still has to be checked on screen; it may print the same amount twice.

Taking the inputs through the cases: minPrice = 10.0 with maxPrice = null gives an empty group today and will give a card from 10.0 to 10.0. minPrice = null with maxPrice = 30.0 likewise goes from nothing to a card from 30.0 to 30.0. The pair 50.0 and 20.0 will arrive as 20.0 to 50.0. A well-formed pair such as 10.0 and 30.0 passes through with the same values in the same positions as now, and two nulls still lead to the empty group.

Equal bounds need no special treatment, since the swap happens only when min is strictly greater than max. I write the comparison that way round on purpose. If a NaN ever got in, the comparison would be false and the values would go through in the order they came, as they do at present. Whether such a value should hide the card is a separate question and I leave it alone. Zero is a real price and not a missing one, so the checks are on null only.

The composition structure stays as it is. The two branches keep their keys, 745078716 and 746691274, and each still closes with q(false), so the groups remain balanced. The 24f element ahead of the card sits in the same branch, so it comes and goes with the card as before. One small benefit is that a second price arriving later now stays within the card branch instead of switching from the empty one. The function I add is plain and touches no composer, so calling it before the groups is harmless. The comments that describe the old rule have to change along with it, including the example that promises no card for a lone minimum.

A test should pin down the resolved range for each case: both known in order, both known reversed, equal, only the minimum, only the maximum, and neither. Since the function is private, the natural way in is a UI test of this content, checking that the card and the fee appear with one price and are absent with none. The reversed pair deserves its own case with clearly different amounts, because that is where a later reordering of the PriceRangeContent arguments would also show up.

@@ -1,7 +1,9 @@
 /*
  * Emits one column inside the scaffold's padding. The column holds a header icon and title, then
  * either a loading placeholder or the primary action button, an optional price-range card, an info
- * card, an actions label and a row of three tiles for help, done and cancel. onHelp is wired both
+ * card, an actions label and a row of three tiles for help, done and cancel. The price-range card
+ * is left out only when neither minPrice nor maxPrice is known. With one of them, that price is
+ * used for both ends, and with both, the lower one is always the minimum. onHelp is wired both
  * into the info card content and into the help tile. The column and row nodes are built with the
  * same sequence of key hash, locals, modifier and setter calls, and when the change check fails U
  * is called instead.
@@ -32,6 +34,8 @@
 class SellContent(
     val isLoading: Boolean,
     val onAction: () -> Unit,
+    // Either price may be missing, and the two are not assumed to be in order. They are turned into
+    // the range to show by resolvePriceRange.
     val minPrice: Double?,
     val maxPrice: Double?,
     val currency: String?,
@@ -131,22 +135,29 @@
                 )
                 composerImpl.q(false)
             }
-            // Copying the prices to locals lets the null check hold for the card arguments. The
-            // 24f element and the price card appear only when both bounds exist; for example,
-            // minPrice = 10.0 with maxPrice = null shows no card and emits only the empty keyed
-            // pair.
-            val min = minPrice
-            val max = maxPrice
-            if (min != null && max != null) {
+            // The range is resolved once, ahead of the keyed groups, so the branch and the card
+            // arguments always agree. The 24f element and the price card appear when at least one
+            // bound exists; for example, minPrice = 10.0 with maxPrice = null gives a card from
+            // 10.0 to 10.0, and minPrice = 50.0 with maxPrice = 20.0 gives one from 20.0 to 50.0.
+            val priceRange = resolvePriceRange(minPrice, maxPrice)
+            if (priceRange != null) {
                 composerImpl.a0(745078716)
                 androidx.compose.foundation.layout.g_2.e(composerImpl, v2_2.e(modifier, 24f))
                 CardComponents.contentCard(
                     null, null, null, 0.0f, 0.0f, 0.0f, null, 0L,
-                    v1.j_2.d(-887687217, true, PriceRangeContent(max, currency, min, serviceFee), composerImpl),
+                    v1.j_2.d(
+                        -887687217, true,
+                        // The upper end goes first and the lower end third.
+                        PriceRangeContent(
+                            priceRange.endInclusive, currency, priceRange.start, serviceFee
+                        ),
+                        composerImpl
+                    ),
                     composerImpl, 100663296, 255
                 )
                 composerImpl.q(false)
             } else {
+                // Neither price is known, so only the empty keyed pair is emitted.
                 composerImpl.a0(746691274)
                 composerImpl.q(false)
             }
@@ -219,4 +230,27 @@
         }
         return Unit
     }
+
+    /**
+     * Turns the two optional prices into the range for the price card, lower end first.
+     *
+     * A single known price stands for both ends, because the card content needs two numbers and
+     * the known one should not be lost. Prices given the wrong way round are swapped. The result is
+     * null only when neither price is known, and then there is no card.
+     */
+    private fun resolvePriceRange(min: Double?, max: Double?): ClosedFloatingPointRange<Double>? {
+        return when {
+            min != null && max != null -> {
+                // Equal prices are a valid range and need no swap.
+                if (min > max) {
+                    max..min
+                } else {
+                    min..max
+                }
+            }
+            min != null -> min..min
+            max != null -> max..max
+            else -> null
+        }
+    }
 }
